The result codes in Constants are scattered and duplicated. The exit, yes and yes-or-no answers of the rooting dialog each exist twice, once as RT_* and once as ROOTING_*, with the same numbers typed separately. Codes from one range (1000 to 1250) sit in four different spots. If someone changes one copy, the two names drift apart and no compiler error warns them. The codes should be defined once, each as a single value that any alias follows, and gathered so the numbering is visible at a glance. Every existing name and value must stay exactly as it is.

Constants holds two kinds of members. Many are mutable statics such as debug, license_key and the update URLs. The rest are int codes that the app passes around as results of scans, rooting checks and dialogs. The codes are where the file has become awkward. EMPTY_VIRUS is 1000, EXIST_VIRUS_CASE1 is 1010 and EXIST_VIRUS_CASE2 is 1100, followed by RT_EXIT_APP at 1200, RT_YES at 1220 and RT_YES_OR_NO at 1210. Further down, after the CK_SP_RM_* indices, come ROOTING_EXIT_APP at 1200, ROOTING_YES_OR_NO at 1210, ROOTING_YES at 1220 and SCAN_STOP at 1230. EMPTY_VIRUS and V_DB_FAIL (1240) sit after the RT_INTERNAL_* values, and CK_REMOTE (1250) sits after the time constants.

The real weakness is that 1200, 1210 and 1220 are each written twice under two names. Only the Korean comments on the ROOTING_* lines show that these are the rooting dialog's answers. Nothing in the code ties RT_YES to ROOTING_YES. If someone renumbers one side, for example to make room for a new code, a handler that compares against the other name quietly stops matching. Callers probably mix both spellings, because both sets are public, and that is the situation where such drift does harm.

The second weakness is the scattering. The codes form one numeric range, and the spacing suggests it is allocated by hand in steps of ten. Yet you have to read four separate regions of the file to see which numbers are taken. Adding a new code safely means collecting all of them by eye first.

My plan is to declare the ROOTING_* codes once, with their existing comments, as the only place where the numbers appear. RT_EXIT_APP, RT_YES and RT_YES_OR_NO then become aliases initialised from ROOTING_EXIT_APP, ROOTING_YES and ROOTING_YES_OR_NO. I keep the ROOTING_* names as the owners because they carry the descriptive comments and the clearer name. I place the whole code range, EMPTY_VIRUS through CK_REMOTE, in one block at the spot where EXIST_VIRUS_CASE1 starts today, in ascending order, under a short comment saying the result codes live together. The aliases follow the block. Java forbids a simple-name forward reference in a static initialiser, so the RT_* lines must come after the ROOTING_* lines, and the grouping makes that ordering natural.

I considered the other direction, keeping RT_* and deriving ROOTING_* from it. I also considered deprecating one set. Deprecation would change what callers see at compile time, and the task only asks for a single source of truth, so both names stay undecorated and public. Both directions produce the same values. Choosing the commented names as owners just reads better.

Two smaller spots in the same stretch have the same problem of hand-written numbers that really derive from something else. RT_INTERNAL_ALL is 3 and sits under RT_INTERNAL_FILE at 1 and RT_INTERNAL_MNT at 2. The comments call them "file", "mnt" and "all", so "all" is the union of the other two, and I write it as RT_INTERNAL_FILE | RT_INTERNAL_MNT. ONE_DAY is the bare literal 86400000. Spelling it as 24L * 60 * 60 * 1000 shows where the number comes from, and ONE_WEEK already derives from ONE_DAY, so that chain stays as it is. I leave the update URL strings, the instance server fields and the mutable flags alone. They are not part of this problem, and their values may be what servers and stored settings depend on.

Compatibility is the main edge case. All the codes stay public static final int, and every initialiser is still a constant expression: a literal, a reference to another constant, a bitwise OR of constants, or a product of int and long literals. That means they remain compile-time constants. Code that uses them as switch case labels keeps compiling, and inlined values in already-compiled callers stay correct because no number changes. The mutable fields that other classes assign, such as debug, are outside the changed region and keep their declarations. Moving a declaration within the class changes no semantics for constant fields, because they are initialised at compile time, not in textual order at runtime.

Checking values by example: today RT_YES is 1220 and ROOTING_YES is 1220 because two literals happen to agree. Afterwards ROOTING_YES is 1220 and RT_YES reads 1220 from it. If ROOTING_YES were ever renumbered to, say, 1225, RT_YES would follow automatically instead of staying at 1220. RT_INTERNAL_ALL evaluates to 1 | 2, which is 3, as before. ONE_DAY evaluates to 24 × 60 × 60 × 1000 = 86,400,000 as a long, as before, and ONE_WEEK stays 604,800,000.

A test should pin every public code to its current number: 1000, 1010, 1100, 1200, 1210, 1220, 1230, 1240 and 1250 for the named codes, and 1, 2 and 3 for the RT_INTERNAL_* values. It should also assert that RT_EXIT_APP equals ROOTING_EXIT_APP, RT_YES equals ROOTING_YES and RT_YES_OR_NO equals ROOTING_YES_OR_NO. It should check that ONE_DAY is 86400000 and ONE_WEEK is seven times that. A check that the result codes are pairwise distinct, the aliases excepted, would catch the collision risk this grouping is meant to make visible.

No callers need to change, since every name survives with its value. The comments on the ROOTING_* and SCAN_STOP lines move with their declarations and stay accurate. The RT_INTERNAL_* comments stay on the same lines.

@@ -6,15 +6,31 @@
 
 	public static final String LOG_TAG = "mvaccine";
 	
+	// 결과 코드 - 번호가 겹치지 않도록 한 곳에서 관리
+	public static final int EMPTY_VIRUS = 1000;
+	
 	public static final int EXIST_VIRUS_CASE1 = 1010;
 	
 	public static final int EXIST_VIRUS_CASE2 = 1100;
 	
-	public static final int RT_EXIT_APP = 1200;
+	public static final int ROOTING_EXIT_APP = 1200;			// 루팅 프로세스 종료
 	
-	public static final int RT_YES = 1220;
+	public static final int ROOTING_YES_OR_NO = 1210;			// 루팅 예 아니오창
 	
-	public static final int RT_YES_OR_NO = 1210;
+	public static final int ROOTING_YES = 1220;						// 루팅 예 선택시
+	
+	public static final int SCAN_STOP = 1230;					// 스캔 중단
+	
+	public static final int V_DB_FAIL = 1240;
+	
+	public static final int CK_REMOTE = 1250;
+	
+	// ROOTING_* 와 같은 값 (별칭)
+	public static final int RT_EXIT_APP = ROOTING_EXIT_APP;
+	
+	public static final int RT_YES = ROOTING_YES;
+	
+	public static final int RT_YES_OR_NO = ROOTING_YES_OR_NO;
 	
 	public static boolean rootCheckEnabled = false; 
 	
@@ -26,27 +42,13 @@
 	
 	public static final int  CK_SP_RM_PROCESS = 4;				//    process
 	
-	public static final int ROOTING_EXIT_APP = 1200;			// 루팅 프로세스 종료
-	
-	public static final int ROOTING_YES_OR_NO = 1210;			// 루팅 예 아니오창
-	
-	public static final int ROOTING_YES = 1220;						// 루팅 예 선택시
-	
-	public static final int SCAN_STOP = 1230;					// 스캔 중단
-	
 	public static final int RT_INTERNAL_FILE = 1;					// 루팅체크 - file
 	public static final int RT_INTERNAL_MNT = 2;					// 루팅체크 - mnt
-	public static final int RT_INTERNAL_ALL = 3;					// 루팅체크 - all
-
-	public static final int EMPTY_VIRUS = 1000;
-
-	public static final int V_DB_FAIL = 1240;
+	public static final int RT_INTERNAL_ALL = RT_INTERNAL_FILE | RT_INTERNAL_MNT;	// 루팅체크 - all
 	
-	public static final long ONE_DAY = 86400000;				// 하루
+	public static final long ONE_DAY = 24L * 60 * 60 * 1000;				// 하루
 	public static final long ONE_WEEK = ONE_DAY * 7;			// 일주일
 	
-	public static final int CK_REMOTE = 1250;
-
 	public static boolean flag = false;
 
 	public static final String SMART_MEDIC_TAG="SmartMedic";
